The voucher list in the scan-and-redeem screens always shows every voucher it is given. There is no way to narrow it down. When a user has many vouchers, finding one for a particular shop or offer means scrolling through the whole list. Screens using this adapter should be able to pass a search text, typed by the user, and see only the vouchers whose description or shop name contains it, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open that exact voucher.

Right now the adapter holds the caller's `voucherObject` list. It uses that list directly for both `getItemCount` and `onBindViewHolder`. Each row shows `object.getDesc()` in `tv_description` and `object.getShop()` in `tv_company`, and a tap hands the bound object to `listener.toDetail`. Nothing sits between the caller's list and what the RecyclerView draws. Both screens that use the adapter build it with their own `list` and then register a click listener, and the user always sees every entry. The only way to show fewer rows today is for a screen to change its own list and notify the adapter. That duplicates matching logic in two places, and the adapter is the natural owner of it, since it already knows which two fields make up a row's visible text.

I want a public way to set a search text. The text should narrow the shown rows to vouchers whose description or shop name contains it, and a blank or null text should restore everything. The two fields to match on are the same two the row already displays. Users can only search for what they can read, so matching on anything else would make results look arbitrary.

The obvious alternative is to copy the caller's list into a private "all vouchers" list at construction time and filter that copy. I am not doing that. Callers hand over `list` and probably keep filling or changing it afterwards, calling notifyDataSetChanged as these screens usually do. With a private copy those later changes would silently never appear. So `voucherObject` stays the caller's live list and remains the source of truth. A separate `filteredVouchers` list exists only while a search text is set, and it is null otherwise. A small private helper returns whichever list is currently shown. Both `getItemCount` and `onBindViewHolder` go through that helper, so the count and the bound item can never come from different lists.

The trade-off is that a filtered view is a snapshot taken when the search text is applied. If the caller changes its list while a search is active, the filtered rows go stale until the search is applied again. I will state this in the method's comment. When no search is active, the behaviour is exactly what it is today, because the helper returns `voucherObject` itself. Both existing call sites never set a search, so they get the same rows, the same count and the same click behaviour as before.

On matching, I trim the query and lower-case it once with `Locale.getDefault()`, storing the result in `filterQuery`. Each field is lower-cased the same way and checked with `contains`. A null description or shop name simply does not match, so a voucher missing one field can still match on the other and never throws. I assume `getDesc` and `getShop` return strings, as their use with `setText` suggests, but that is probably so rather than certain. A query of only spaces trims to empty and is treated like null: the filter is cleared. An empty needle would otherwise match every row anyway, and clearing keeps the state honest.

After changing the filter I call `notifyDataSetChanged()`. Row counts can change arbitrarily, so finer-grained notifications would need a diff, which is not worth it for a simple search list.

Tapping still works correctly in a narrowed list. `bind` receives the object fetched from the shown list at that position, and the click closure captures that object, not an index. The `position` argument passed to `bind` now refers to the position in the shown list, but `bind` does not use it for anything, so nothing changes there. I also add a small `isFiltered()` so a screen can tell an empty search result apart from having no vouchers at all, for example to show a "no matches" message. The new code needs `java.util.Locale`, so that import comes along, and the class header comment gains a sentence describing the search.

Here is an example. Suppose the caller's list holds two vouchers: one with description "Free Coffee" at shop "Cafe A", and one with description "10% off" at shop "Book Shop". Today `getItemCount` returns 2, and there is no way to change that short of replacing the list. After `setFilter("  COFFEE ")`, the query becomes "coffee". The first voucher matches on its description and the second matches on neither field, so `getItemCount` returns 1 and position 0 binds "Free Coffee". Tapping it passes that same voucher object to `toDetail`. `setFilter("shop")` matches only the second voucher, through its shop name. `setFilter(null)` or `setFilter("")` clears the search, `isFiltered()` returns false, and the count goes back to 2.

A test should pin down several things. Matching must be case-insensitive on both fields. A blank or null text must restore the full list. A voucher with a null description but a matching shop must still be shown. The click listener must receive the filtered object, not the one at the same index in the full list. With no filter ever set, the count and rows must equal the caller's list, including after the caller appends to it.

Nothing else in the file needs to change. `getBAPDetails` and the `list` and `array_BAP_Filter` fields are unrelated to the voucher rows and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows VoucherObject rows from row_sr_voucher_list, with the description and shop name in each
- * row, and hands a tapped row's object to the ClickListener. getBAPDetails asks the API for a
+ * row, and hands a tapped row's object to the ClickListener. setFilter narrows the rows to the
+ * vouchers whose description or shop name contains a search text. getBAPDetails asks the API for a
  * merchant's BAP record with checkBapcountry. When the reply reports success with a non-empty
  * result, it loads the first record's image into the given ImageView. The request runs
  * asynchronously through Retrofit, and the image is set later from its callback.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +42,14 @@
      */
     List<BAP_DataController> list = new ArrayList<>();
     List<VoucherObject> voucherObject;
+    /**
+     * The rows shown while a search text is set; null when every voucher is shown.
+     */
+    private List<VoucherObject> filteredVouchers;
+    /**
+     * The trimmed, lower-cased search text; null when no search is set.
+     */
+    private String filterQuery;
     Context ctx;
     Activity activity;
     String deviceid;
@@ -62,12 +72,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        myViewHolder.bind(voucherObject.get(i), i);
+        myViewHolder.bind(getShownVouchers().get(i), i);
     }
 
     @Override
     public int getItemCount() {
-        return voucherObject.size();
+        return getShownVouchers().size();
+    }
+
+    private List<VoucherObject> getShownVouchers() {
+        return filteredVouchers != null ? filteredVouchers : voucherObject;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +158,41 @@
 
     }
 
+    /**
+     * Shows only the vouchers whose description or shop name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every voucher again. The matches are
+     * taken from the voucher list at the time of the call, so call it again after that list
+     * changes while a search text is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            filteredVouchers = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<VoucherObject> matches = new ArrayList<>();
+            for (VoucherObject object : voucherObject) {
+                if (matchesFilter(object.getDesc()) || matchesFilter(object.getShop())) {
+                    matches.add(object);
+                }
+            }
+            filteredVouchers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return filteredVouchers != null;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
